In `ConditionCheck`, `map` repeats the same handling of a failed check in all five branches: report the code, continue on `RESUME`, return `getCondition(0)` on `RESUME_FALSE`, throw otherwise. The passing path is repeated as well. The rule can therefore drift between checks, and every new check type has to copy it correctly.

Please make reporting and continuing a single shared step, so that each branch only decides the outcome of its own check. Nothing may change for callers: reported types and codes, log messages, call order, return values and exceptions all stay as they are.

`map` does two jobs at once today. Each branch of `when (type)` works out whether its own check passes, and each branch then also carries out the consequence. The first job differs from type to type. The second is the same everywhere, yet it is written out in full for types 21, 22, 5, 4 and 1.

For a failure, the consequence is a `when` over the result of `statementPool.source`. `RESUME` leads to `proceed(statementPool)`, `RESUME_FALSE` leads to `statementPool.value.getCondition(0)`, and anything else throws `NoWhenBranchMatchedException`. I compare the five copies and they agree in behaviour, but they do not look alike: the types 21 and 1 list `RESUME_FALSE` first, while the other three list `RESUME` first. A reader has to check each copy to learn that the difference means nothing.

For a pass, every branch calls `source` with its own type and 0, ignores what comes back, and calls `proceed`. Type 5 does this with an early `return` from inside a nested `when`, which needs a comment to explain why `result` only ever covers the two failing accuracies. That early return exists only because the deciding and the reporting are mixed together.

The cost is mostly in future changes. If the handling of a failed check ever has to change, five places must change together, and missing one would leave a single gate behaving differently from the rest. A new check type also has to reproduce both paths by hand, including its own type number inside each `source` call, although `type` already holds that number.

So I split the work along that seam. The `when (type)` moves into a private function, `evaluateCode`, which returns an `Int`: 0 for a pass, or the failure code of the branch. `map` calls it, reports the code once through `statementPool.source(type, code)`, and then either proceeds or interprets the result. Each branch ends in a plain value.

The obvious smaller alternative is a pair of helpers, one for passing and one for failing, called from each branch. That removes the copied `when`, but every branch would still have to remember to end in one of the two helpers, and type 5 would keep its awkward shape. Returning a code is stricter, because the compiler demands an `Int` from every branch and no branch can forget to report or report twice.

Another option is to move the decision into the condition classes behind a common interface, so that `type` no longer needs a `when`. That reaches into `ConsentCheck`, `FlowLauncher` and the others, which are separate types with their own shapes. It is a much larger change than this duplication calls for, and the private constructor already ties each type to its condition class.

The result of `source` on a pass needs care. Today it is discarded, so a passed check continues even if `source` returns `RESUME_FALSE`. If I fed both outcomes through the same `when`, a pass could suddenly end the flow or throw. `map` therefore tests the code first and calls `proceed` directly when it is 0; only a nonzero code reaches the `when`. I give 0 the name `CODE_PASSED`, because it is now compared as well as reported, and its comment says that no failure code may equal it.

Take type 21 with a matching precondition and `invoke()` returning false. At present the branch calls `source(21,22)` and, if that returns `RESUME_FALSE`, returns `getCondition(0)`. With the new shape, `evaluateCode` returns 22, `map` calls `source(type, code)` with 21 and 22, and the same result leads to the same `getCondition(0)`. If `invoke()` returns true instead, the code is 0, `source` receives 21 and 0, and `proceed` runs as it does now.

Type 5 is the more interesting case. With `LocationAccuracy.APPROXIMATE`, the present lines log the APPROXIMATE warning, call `source(5,35)`, store the result and interpret it further down. Afterwards the branch logs the same warning and yields 35, and `map` reports 5 and 35 and interprets the result. With `PRECISE`, the warning is still logged before `source` receives 5 and 0, and then `proceed` runs without the nested return.

Order matters in the other branches too. The privacy policy branch logs its REAGREE or DISAGREE warning before it calls `source` with 16 or 1. Those log calls stay inside the branch, and reporting happens only once `evaluateCode` has returned, so the log line still comes first. If a check throws, the exception still leaves `map` before anything is reported, as it does today.

`evaluateCode` has to be a `suspend` function. The checks run inside `map`, which suspends, and some of the calls they make probably suspend as well; a plain function might not be allowed to call them. It stays private, and neither the constructors nor the signature of `map` changes. `FetchContinuation2`, for example, takes a `ConditionCheck` in its constructor and needs no adjustment.

Some comments have to follow the code. The class comment says that `map` casts `condition`, and the constructor comment tells the reader to add a branch in `map`; both now have to point to `evaluateCode`. The remarks about the early return and about handling a failure like the other branches lose their subject and go. In exchange, I document every type with its failure codes above `evaluateCode`, since those numbers now stand alone as branch results.

A test should pin the full behaviour for each type: the exact pair passed to `source`, that it is called once, and what follows for `RESUME`, for `RESUME_FALSE` and, if a third result exists, for the exception. It should cover both failure codes of type 5, which are 5 and 35, and both of type 1, which are 1 and 16. The case most worth adding is a pass where `source` returns `RESUME_FALSE`, because `proceed` must still run there, and it is the one rule that a careless merge of the two paths would break.

@@ -15,8 +15,13 @@
 import android.util.Log
 
 /**
+ * The code reported to source when a check passes. Every failure code must differ from it.
+ */
+private const val CODE_PASSED = 0
+
+/**
  * The primary constructor is private, so type is only ever 22, 1, 5, 4 or 21, and each value is
- * paired with the condition class that map later casts condition to.
+ * paired with the condition class that evaluateCode later casts condition to.
  */
 internal class ConditionCheck private constructor(
     override val type: Int,
@@ -26,8 +31,8 @@
 
     /**
      * Each secondary constructor fixes the type code for its condition class. A new class needs a
-     * new code here and a branch in map, or it reaches the else branch and fails the cast to
-     * PrivacyPolicyConfig.
+     * new code here and a branch in evaluateCode, or it reaches the else branch and fails the
+     * cast to PrivacyPolicyConfig.
      */
     constructor(
         source: DataFreshnessInfo,
@@ -55,50 +60,59 @@
     ) : this(21, source, condition)
 
     /**
-     * The two source arguments are always the branch's own type followed by either 0 for a pass or
-     * that branch's failure code.
+     * Reports the outcome of the check and decides how the flow goes on. source is called once,
+     * with type followed by the code from evaluateCode.
      */
     override suspend fun map(statementPool: StatementPool): Any? {
+        val code = evaluateCode(statementPool)
+        val result = statementPool.source(type, code)
+        if (code == CODE_PASSED) {
+            // A passed check always continues, whatever source returns.
+            return proceed(statementPool)
+        }
+        return when (result) {
+            CoroutineResult.RESUME -> {
+                proceed(statementPool)
+            }
+            CoroutineResult.RESUME_FALSE -> {
+                statementPool.value.getCondition(0)
+            }
+            else -> {
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Runs the check that belongs to type and returns CODE_PASSED or a failure code:
+     * - 21 (ConsentCheck): 22
+     * - 22 (FlowLauncher): 24
+     * - 5 (LocationPermissionCheck): 5 for no permission, 35 for approximate only
+     * - 4 (LocationProviderCheck): 4
+     * - 1 (PrivacyPolicyConfig): 1 for disagreed, 16 for must agree again
+     *
+     * A precondition that does not match counts as a pass. Reporting the code is left to map, so
+     * a branch only chooses the code.
+     */
+    private suspend fun evaluateCode(statementPool: StatementPool): Int {
         return when (type) {
             21->{
                 // The || short-circuits, so invoke() runs only when the precondition matches. For
                 // example, a matching precondition with invoke() returning false reports
                 // source(21, 22), and the returned result decides whether to continue.
                 if (!precondition.matches(statementPool) || (condition as ConsentCheck).invoke()) {
-                    statementPool.source(21,0)
-                    proceed(statementPool)
+                    CODE_PASSED
                 } else {
-                    when(statementPool.source(21,22)){
-                        CoroutineResult.RESUME_FALSE -> {
-                            statementPool.value.getCondition(0)
-                        }
-                        CoroutineResult.RESUME->{
-                            proceed(statementPool)
-                        }
-                        else->{
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    22
                 }
             }
             22->{
                 // This follows the same pattern as type 21, except that the failure code reported
                 // is 24.
                 if (!precondition.matches(statementPool) || (condition as FlowLauncher).invoke()){
-                    statementPool.source(22,0)
-                    proceed(statementPool)
+                    CODE_PASSED
                 }else{
-                    when(statementPool.source(22,24)){
-                        CoroutineResult.RESUME -> {
-                            proceed(statementPool)
-                        }
-                        CoroutineResult.RESUME_FALSE -> {
-                            statementPool.value.getCondition(0)
-                        }
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    24
                 }
             }
             5->{
@@ -109,32 +123,18 @@
                     LocationAccuracy.PRECISE
                 }
                 val enum = d
-                val result = when(enum){
+                when(enum){
                     LocationAccuracy.NONE ->{
                         SLog.w("", "LocationPermissionCondition] NONE")
-                        statementPool.source(5,5)
+                        5
                     }
                     LocationAccuracy.APPROXIMATE->{
                         SLog.w("", "LocationPermissionCondition] APPROXIMATE")
-                        statementPool.source(5,35)
+                        35
                     }
                     LocationAccuracy.PRECISE->{
                         SLog.w("", "LocationPermissionCondition] PRECISE")
-                        statementPool.source(5,0)
-                        // This return leaves map at once, so result below only ever holds the
-                        // outcome for NONE (code 5) or APPROXIMATE (code 35).
-                        return proceed(statementPool)
-                    }
-                }
-                when(result){
-                    CoroutineResult.RESUME -> {
-                        proceed(statementPool)
-                    }
-                    CoroutineResult.RESUME_FALSE-> {
-                        statementPool.value.getCondition(0)
-                    }
-                    else-> {
-                        throw NoWhenBranchMatchedException()
+                        CODE_PASSED
                     }
                 }
             }
@@ -151,21 +151,10 @@
                 val status2 = status
                 when(status2){
                     LocationProvider.OFF-> {
-                        when(statementPool.source(4,4)){
-                            CoroutineResult.RESUME -> {
-                                proceed(statementPool)
-                            }
-                            CoroutineResult.RESUME_FALSE -> {
-                                statementPool.value.getCondition(0)
-                            }
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
+                        4
                     }
                     else -> {
-                        statementPool.source(4,0)
-                        proceed(statementPool)
+                        CODE_PASSED
                     }
                 }
             }
@@ -180,31 +169,17 @@
                     1
                 }
                 if(1==status3){
-                    statementPool.source(1,0)
-                    proceed(statementPool)
+                    CODE_PASSED
                 }else{
                     // For example, agreedFlag false and reagreeFlag false give status 2, which
                     // reports source(1, 1). Status 3 reports source(1, 16) instead.
-                    val f:Int = if(3==status3){
+                    if(3==status3){
                         SLog.w("", "PrivacyPolicyCondition] PP REAGREE")
                         16
                     }else{
                         SLog.w("", "PrivacyPolicyCondition] PP DISAGREE")
                         1
                     }
-                    // Handled like the other branches: RESUME continues the flow, while
-                    // RESUME_FALSE ends it with getCondition(0).
-                    when(statementPool.source(1,f)){
-                        CoroutineResult.RESUME_FALSE->{
-                            statementPool.value.getCondition(0)
-                        }
-                        CoroutineResult.RESUME->{
-                            proceed(statementPool)
-                        }
-                        else->{
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
                 }
             }
         }
